On the home screen, the rule for what a tapped ad opens is written out four times: once for the banner and once for each of the three ad images. A change to that rule has to be repeated in every place, and a missed one would make the same kind of ad behave differently. The service grid has a similar problem: several titles are listed only to do exactly what an unlisted title already does, which hides the real exceptions. Please remove this repetition. Every tap must keep opening what it opens today.

The home screen has two kinds of tap that lead elsewhere and that repeat themselves: taps on ads and taps on entries of the service grid. Both work today. The trouble is that the code says the same thing several times, so a reader has to compare near-identical blocks to learn whether they really are identical, and a maintainer has to change all of them together.

For ads the rule is short. An Info of type 1 sends its url with id 1000 to StartUtils, an Info of type 3 opens ServiceDetailsActivity with the url as "id" and an empty "bundleId", and any other type does nothing. That rule stands in the banner's page click listener and again in the click listeners of imagePic1, imagePic2 and imagePic3. I compared the four bodies, and they differ only in spacing and in where the Info comes from: beans.get(position), the single parsed object, list.get(0) and list.get(1).

So the one thing that varies is the Info, which makes a private method taking an Info the natural cut. I call it openAd. It stays an instance method of the fragment because it needs getActivity() and startActivity, both of which the present listeners already call. I see no reason to move it into StartUtils: the type numbers belong to the ads of this screen, and a wider home would suggest a wider contract than these lines support.

The three ad images repeat one step more. Each loads its icon with the same ImageUtil call, with 0 as the third argument and Config.IP before the icon path, and then gets its listener. Loading and tapping concern the same pair of image and Info, so a second small method, showAd, takes both and does both. That rules out the slip of loading one entry into an image while its listener reads another, which the present layout allows because the load calls and the listeners stand apart.

The banner does not go through showAd. Its pages are built by a ViewCreator, and its clicks arrive as a position rather than on a view that the fragment holds. It only needs the tap rule, so its listener becomes a single call to openAd with beans.get(position). The lookup still happens at the moment of the click, as now.

In the grid the repetition has another shape. For pagetype 1, "保洁清洗" and "家电清洗" call startActivityByIds with 999 and the model's id, and so does the default branch. For pagetype 2, "搬家速运" makes the same 986 call as its default. For pagetype 3, "上门安装", "家电维修" and "房屋维修" pass 990, the id and a literal equal to the title that has just matched, while the default passes the title itself. None of these six cases can give a result that the default would not give, so they can go.

What remains in each inner switch is then the set of real exceptions, which is what I want a reader to see: "保姆月嫂" goes to 997, and "摩跑服务" starts nothing. The second needs care. Its case body is only a break, so it looks like the most removable case of all, yet dropping it would send that title to the 986 call. I keep it and move its comment inside the case, worded to say why it is there.

With only one title left under pagetype 1, an if would be shorter than a switch. I keep the switch for two reasons. It matches the form used for the other pagetypes, and a switch on a null string throws a NullPointerException, whereas an if with the literal on the left of equals would quietly choose the default. Whether the server ever sends an entry without a title I would have to check, but this work should not settle that question by accident.

Take a grid entry with pagetype 1, title "家电清洗" and id "12". Under the present lines it matches its own case and calls startActivityByIds with 999 and "12". Under the new lines no case matches, the default runs, and the call is again 999 and "12". An entry with pagetype 3, title "房屋维修" and id "30" now passes 990, "30" and the literal "房屋维修"; afterwards it passes 990, "30" and title, which holds that same text.

For an ad, take the second small image with an Info of type 3 and url "57". Today its listener fetches list.get(1), finds type 3, and starts ServiceDetailsActivity with "id" set to "57" and "bundleId" set to the empty string. With the new lines showAd has bound that same Info to imagePic3, and the tap runs openAd, which builds the same intent. With type 2 neither branch applies before or after, so nothing opens.

One detail of timing shifts for the two small images. Today both icons are loaded first and both listeners attached afterwards, and each listener reads the list when tapped. With showAd the first image gets its icon and its listener before the second image is touched, and the Info is taken from the list up front. The list is a local variable that nothing alters after parsing, so the tapped entry is the same one. The check that returns when the list is null or has fewer than two entries still stands before both calls.

Some comments need to follow the code. The one above the pagetype switch says that several titles make the same call as the default, which stops being true. The description over the banner setup spells out the type rule, and that text belongs with openAd once the rule lives there; the note beside the first image that its clicks follow the banner's rule becomes unnecessary. Before the default for pagetype 3 I leave a short remark that the title doubles as the name, because the removed cases were what made that visible.

I leave the outer switch inside the grid's click listener instead of moving it to a method of its own. It is used once, so moving it would shift many lines without removing any repetition. Both new methods are private, so nothing outside the class gains or loses a name. Other screens read MainFragment.lat, MainFragment.lng and MainFragment.city, and tap handling has no part in those.

A test worth having would pin the grid by pagetype and title: the six titles that lose their own case must give the same id and arguments as before, "保姆月嫂" must still give 997, and "摩跑服务" must still start nothing. For ads, it should tap the banner and each of the three images with types 1, 3 and some other value, and check the url passed with 1000, the two intent extras, and that nothing starts. Giving the two small ads different urls would also show that each image stays tied to its own entry.

@@ -248,32 +248,23 @@
                 int pagetype = messageModel.getPagetype();
                 String title = messageModel.getTitle();
                 // Only pagetypes 1, 2 and 3 lead anywhere; any other pagetype does nothing. Within
-                // each type the title picks the call, and several titles make the same call as the
-                // default branch.
+                // each type only the titles that need something else than the usual call are
+                // listed; every other title takes the default branch.
                 switch (pagetype){
                     case 1: //保洁保姆
                         switch (title) {
-                            case "保洁清洗":
-                                StartUtils.startActivityByIds(getActivity(),999,messageModel.getId());
-                                break;
-                            case "家电清洗":
-                                StartUtils.startActivityByIds(getActivity(),999,messageModel.getId());
-                                break;
                             case "保姆月嫂":
                                 StartUtils.startActivityById(getActivity(),997);
                                 break;
-                                default:
-                                    StartUtils.startActivityByIds(getActivity(),999,messageModel.getId());
-                                    break;
+                            default:
+                                StartUtils.startActivityByIds(getActivity(),999,messageModel.getId());
+                                break;
                         }
                         break;
                     case 2: //配送跑腿
                         switch (title) {
-                            case "搬家速运":
-                                StartUtils.startActivityByIds(getActivity(),986,messageModel.getId());
-                                break;
-                            // This title is matched but starts nothing.
                             case "摩跑服务":
+                                // Starts nothing; listed so that it does not reach the default call.
                                 break;
                             default:
                                 StartUtils.startActivityByIds(getActivity(),986,messageModel.getId());
@@ -292,17 +283,7 @@
                             case "生鲜超市":
                                 StartUtils.startActivityById(getActivity(),996);
                                 break;
-                            case "上门安装":
-                                // The three fixed titles here pass a name equal to the title
-                                // itself, so they behave like the default branch below.
-                                StartUtils.startActivityById_name(getActivity(),990,messageModel.getId(),"上门安装");
-                                break;
-                            case "家电维修":
-                                StartUtils.startActivityById_name(getActivity(),990,messageModel.getId(),"家电维修");
-                                break;
-                            case "房屋维修":
-                                StartUtils.startActivityById_name(getActivity(),990,messageModel.getId(),"房屋维修");
-                                break;
+                            // Installation and repair entries: the title is also passed as the name.
                             default:
                                 StartUtils.startActivityById_name(getActivity(),990,messageModel.getId(),title);
                                 break;
@@ -351,9 +332,8 @@
     }
 
     /**
-     * Fills the auto-turning banner with one ImageView per Info. A click with type 1 passes the
-     * url with id 1000 to StartUtils, and type 3 opens ServiceDetailsActivity with the url as "id"
-     * and an empty "bundleId"; any other type is ignored.
+     * Fills the auto-turning banner with one ImageView per Info. A click hands the Info at the
+     * clicked position to openAd.
      */
     private void setBean(final List<Info> beans) {
         CustomBanner customBanner = banner.setPages(new CustomBanner.ViewCreator<Info>() {
@@ -377,18 +357,24 @@
         //设置指示器 res
         customBanner.setIndicatorRes(R.drawable.point_y, R.drawable.point_n);
         //点击跳转网页or详情
-        customBanner.setOnPageClickListener((position, obj) -> {
-            Info info = beans.get(position);
-            int type = info.getType();
-            if (type == 1) {
-              StartUtils.startActivityByIds(getActivity(),1000,info.getUrl());
-            } else if (type == 3) {
-                Intent intent = new Intent(getActivity(), ServiceDetailsActivity.class);
-                intent.putExtra("id", info.getUrl());
-                intent.putExtra("bundleId", "");
-                startActivity(intent);
-            }
-        });
+        customBanner.setOnPageClickListener((position, obj) -> openAd(beans.get(position)));
+    }
+
+    /**
+     * Opens what an ad points to, for the banner and the three ad images alike. Type 1 passes the
+     * url with id 1000 to StartUtils, and type 3 opens ServiceDetailsActivity with the url as "id"
+     * and an empty "bundleId"; any other type is ignored.
+     */
+    private void openAd(Info info) {
+        int type = info.getType();
+        if (type == 1) {
+            StartUtils.startActivityByIds(getActivity(),1000,info.getUrl());
+        } else if (type == 3) {
+            Intent intent = new Intent(getActivity(), ServiceDetailsActivity.class);
+            intent.putExtra("id", info.getUrl());
+            intent.putExtra("bundleId", "");
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -517,20 +503,7 @@
         imagePic3.setLayoutParams(new FrameLayout.LayoutParams(w, h / 2));
         if(oneResult != null && !oneResult.equals("")) {
             Info info = gson.fromJson(oneResult, Info.class);
-            // Clicks follow the same type rule as the banner: type 1 goes through StartUtils with
-            // id 1000, and type 3 opens ServiceDetailsActivity.
-            ImageUtil.getInstance().loadImageNoTransformation(getActivity(), imagePic1, 0, Config.IP + info.getIcon());
-            imagePic1.setOnClickListener((v) -> {
-                int type = info.getType();
-                if (type ==1){
-                    StartUtils.startActivityByIds(getActivity(),1000,info.getUrl());
-                }else if (type ==3){
-                    Intent intent = new Intent(getActivity(),ServiceDetailsActivity.class);
-                    intent.putExtra("id", info.getUrl());
-                    intent.putExtra("bundleId","");
-                    startActivity(intent);
-                }
-            });
+            showAd(imagePic1, info);
         }
 
 
@@ -538,33 +511,16 @@
         List<Info> list = gson.fromJson(twoResult, new TypeToken<List<Info>>() {
         }.getType());
         if (list == null || list.size() < 2) return; // the two small ads come as a pair
-        ImageUtil.getInstance().loadImageNoTransformation(getActivity(), imagePic2, 0, Config.IP + list.get(0).getIcon());
-        ImageUtil.getInstance().loadImageNoTransformation(getActivity(), imagePic3, 0, Config.IP + list.get(1).getIcon());
-        imagePic2.setOnClickListener((v) -> {
-            Info info = list.get(0);
-            int type = info.getType();
-            if (type ==1){
-                StartUtils.startActivityByIds(getActivity(),1000,info.getUrl());
-            }else if (type ==3){
-                Intent intent = new Intent(getActivity(),ServiceDetailsActivity.class);
-                intent.putExtra("id", info.getUrl());
-                intent.putExtra("bundleId","");
-                startActivity(intent);
-            }
-        });
-        imagePic3.setOnClickListener((v) -> {
-            Info info = list.get(1);
-            int type = info.getType();
-            if (type ==1){
-                StartUtils.startActivityByIds(getActivity(),1000,info.getUrl());
-            }else if (type ==3){
-                Intent intent = new Intent(getActivity(),ServiceDetailsActivity.class);
-                intent.putExtra("id", info.getUrl());
-                intent.putExtra("bundleId","");
-                startActivity(intent);
-            }
-        });
-
+        showAd(imagePic2, list.get(0));
+        showAd(imagePic3, list.get(1));
+    }
+
+    /**
+     * Loads the ad's icon into the given image and makes a tap on that image open the ad.
+     */
+    private void showAd(ImageView imageView, Info info) {
+        ImageUtil.getInstance().loadImageNoTransformation(getActivity(), imageView, 0, Config.IP + info.getIcon());
+        imageView.setOnClickListener((v) -> openAd(info));
     }
 
     /**
